Working out the effective styling of a text node is done by hand in every getter. Font size, style, weight, decoration and fill color each carry their own climb through the parent nodes, and the fill color carries two. The inheritance rule is therefore spelled out six times, and any correction to how styles are inherited has to be repeated in each place without a slip. We want the climb defined once, with each getter stating only what counts as set and what its default is. Every getter must keep returning exactly what it returns today.

The job of this class, beyond holding a string, is to answer what a run of text looks like once everything above it is taken into account. At present that answer is assembled by six separate loops. getFontSize, getFontStyle, getFontWeight and getTextDecoration have one each, and getFillColor has two, one for the color and one for the opacity. Every loop tests the node type, casts, asks a question and moves on through parentNode.

The four text getters are the clearest case. Each starts at parentNode, skips whatever is not a BaseText, and returns the first value that counts as set. The only things that differ are the property read, the test for unset, which is NaN for the size and null for the other three, and the fallback. Those three facts are what a reader wants to know, and they sit under three levels of nesting that say the same thing each time.

The cost is in maintenance rather than in wrong results. If the rule for climbing ever changes, say a kind of node at which inheritance has to stop, six loops need the same alteration, and missing one gives text whose weight follows one rule and whose size follows another. Nothing in the code would point out such a mismatch, since each loop is valid taken alone.

I want one method that performs a single step: given a node and a type, return the nearest node strictly above it that is of that type, or null at the top. I call it nextAncestor. It begins at the parent of the node it is given, so passing the text node itself starts the search exactly where the loops start now, and passing the previous result continues it. Class.isInstance gives the same answer as the instanceof tests it replaces, including for subclasses and interfaces.

The text getters only ever want BaseText, so a thin nextTextAncestor does the cast in one place. Each getter then becomes a short for loop over BaseText ancestors with its own test inside. I prefer this to a callback object per property, because an anonymous class for each getter would be longer than the loop it replaces and would bury the unset test again.

I also consider collecting all ancestors of a type into an ArrayList, which would allow an enhanced for loop. That reads slightly better, but it allocates a list for every query and always climbs to the root, even when the immediate parent has the answer. The existing loops stop at the first hit and allocate nothing. Drawing code probably asks for these values often, so I keep that property and step one ancestor at a time.

The fill color needs more care because its two loops are linked. The first stops at the ancestor that supplies the color, and the second resumes from that same node, not from its parent. So the opacity of the color source itself counts, opacities higher up count, and opacities between the text node and the source do not. I preserve this by keeping the source node in a variable and handing it to resolveFillOpacity, which looks at that node first and only then steps upward through nextAncestor.

The source has to stay typed as BaseNode, with a cast to FillColorable where its methods are needed. FillColorable is probably an interface among the aspects, so it would not offer a parentNode to continue from. A few casts are the price, and they are safe because nextAncestor has already checked the type of every node it returns.

Take a concrete chain. A text node sits in an element that has fill opacity 0 and no color, inside an element colored red with opacity 255, and nothing above that sets either. The present first loop passes the inner element and stops at the red one, the second loop multiplies 1 by 255 / 255, and the result is opaque red, 0xFFFF0000. Under the new lines the source is again the red element, resolveFillOpacity starts there, and the result is again 0xFFFF0000. If a further FillColorable ancestor above the red one has opacity 0, both versions reach it and give 0x00FF0000.

One path does change shape. When no ancestor has a color, the present code leaves n at null, skips the opacity loop, and builds Color.argb(255, 0, 0, 0). I return Color.BLACK straight away instead. Both are 0xFF000000, so the returned value is identical, and the early return makes it plain that opacity plays no part in the default. The truncating cast to int for alpha stays as it is, because rounding there could shift colors that callers already get.

For the size, suppose the nearest BaseText reports NaN and the one above it reports 24. The present loop asks the inner one once and the outer one twice, once to test and once to return, and gives 24. The new loop asks each of them once, keeps the answer in a local, and gives 24 as well. With no BaseText above at all, the result remains NaN. The single read is a small gain, and it would only be noticeable if a BaseText getter gave a different answer on a second call, which I take to be unlikely.

Nothing changes for the rest of the program. WillDocument still creates an empty TextNode through its constructor, BaseNode still builds one from a DOM node while parsing, and BaseText still lists the class among its supported children. The signatures of all five getters stay put, and the three new methods are private, so no other class can come to depend on them. The opening comment should mention that the lookups share one walk, since that is where a maintainer will look first.

There is one temptation I resist. Ignoring the opacity of a colorless element close to the text looks debatable, and with the opacity in its own method it would be easy to start the product lower down. That would alter how existing documents are painted, though, so it deserves a decision of its own. I carry the comment about it over to resolveFillOpacity, so the behavior stays documented next to the code that produces it.

A test should pin the inheritance rule for each property: a value on the immediate BaseText parent wins, an unset parent defers to the next one up, a node of another kind in between is stepped over, and a detached text node gives NaN, FontStyle.NORMAL, FontWeight.NORMAL, TextDecoration.NONE and Color.BLACK. For fill it should cover the two red chains above, since they fix both ends of the opacity product. The same assertions ought to hold before and after the rewrite, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * walking up parentNode links. Each style getter returns the value from the nearest BaseText
  * ancestor that defines it, or else a default: NaN size, normal style and weight, and no
  * decoration. The fill color instead comes from the nearest FillColorable ancestor that has a
- * color, with opacities multiplied in from there upward. The text is read from a DOM text node on
+ * color, with opacities multiplied in from there upward. All of these lookups climb through the
+ * one walk in nextAncestor. The text is read from a DOM text node on
  * parse and written back as one, and blank text cannot be serialized.
  */
 package com.renreria.ink.willformat;
@@ -52,54 +53,31 @@
 	 * @return The ARGB value of the resolved fill color.
 	 */
 	public int getFillColor() {
-		// Starts from opaque black, which is the result when no ancestor has a fill color.
-		int color = Color.BLACK;
-		BaseNode n = parentNode;
-		// The first parent, having a color, determines the color of text.
-		while (n != null) {
-			if (n instanceof FillColorable) {
-				FillColorable fillColorable = (FillColorable) n;
-				if (fillColorable.hasFillColor()) {
-					color = fillColorable.getFillColorRGB();
-					break;
-				}
-			}
-			n = n.parentNode;
-		}
-		// Resolve the fill opacity by multiplying the opacity values of all ancestor elements
-		// that have fill colors.
-		float opacity = 1.0f;
-		// This loop resumes at the ancestor that supplied the color, so opacities below it are
-		// ignored. If no color was found, n is already null and opacity stays 1. Values are
-		// divided by 255, so they use a 0 to 255 scale: two ancestors at 255 and 0 give 0, fully
-		// transparent.
-		while (n != null) {
-			if (n instanceof FillColorable) {
-				FillColorable fillColorable = (FillColorable) n;
-				if (fillColorable.hasFillOpacity()) {
-					opacity *= fillColorable.getFillOpacity() / (float) 0xFF;
-				}
-			}
-			n = n.parentNode;
-		}
-
+		// The first ancestor having a color determines the color of text.
+		BaseNode source = nextAncestor(this, FillColorable.class);
+		while (source != null && !((FillColorable) source).hasFillColor()) {
+			source = nextAncestor(source, FillColorable.class);
+		}
+		// Opaque black is the result when no ancestor has a fill color.
+		if (source == null) {
+			return Color.BLACK;
+		}
+
+		int color = ((FillColorable) source).getFillColorRGB();
 		// Opacity is scaled back to a 0 to 255 alpha and truncated; an opacity of 1 gives alpha
 		// 255. Red, green and blue come from the resolved color.
-		return Color.argb((int) (opacity * (float) 0xFF), Color.red(color), Color.green(color), Color.blue(color));
+		int alpha = (int) (resolveFillOpacity(source) * (float) 0xFF);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public float getFontSize() {
-		BaseNode n = parentNode;
 		// The first BaseText ancestor with a non-NaN size wins; NaN means no size was found
 		// anywhere up the chain.
-		while (n != null) {
-			if (n instanceof BaseText) {
-				BaseText tf = (BaseText) n;
-				if (!Float.isNaN(tf.getFontSize())) {
-					return tf.getFontSize();
-				}
-			}
-			n = n.parentNode;
+		for (BaseText tf = nextTextAncestor(this); tf != null; tf = nextTextAncestor(tf)) {
+			float size = tf.getFontSize();
+			if (!Float.isNaN(size)) {
+				return size;
+			}
 		}
 		return Float.NaN;
 	}
@@ -107,29 +85,21 @@
 	public FontStyle getFontStyle() {
 		// Follows the same nearest-ancestor rule as getFontSize, but here null means unset and
 		// NORMAL is the fallback.
-		BaseNode n = parentNode;
-		while (n != null) {
-			if (n instanceof BaseText) {
-				BaseText tf = (BaseText) n;
-				if (tf.getFontStyle() != null) {
-					return tf.getFontStyle();
-				}
-			}
-			n = n.parentNode;
+		for (BaseText tf = nextTextAncestor(this); tf != null; tf = nextTextAncestor(tf)) {
+			FontStyle style = tf.getFontStyle();
+			if (style != null) {
+				return style;
+			}
 		}
 		return FontStyle.NORMAL;
 	}
 
 	public FontWeight getFontWeight() {
-		BaseNode n = parentNode;
-		while (n != null) {
-			if (n instanceof BaseText) {
-				BaseText tf = (BaseText) n;
-				if (tf.getFontWeight() != null) {
-					return tf.getFontWeight();
-				}
-			}
-			n = n.parentNode;
+		for (BaseText tf = nextTextAncestor(this); tf != null; tf = nextTextAncestor(tf)) {
+			FontWeight weight = tf.getFontWeight();
+			if (weight != null) {
+				return weight;
+			}
 		}
 		return FontWeight.NORMAL;
 	}
@@ -147,15 +117,11 @@
 	}
 
 	public TextDecoration getTextDecoration() {
-		BaseNode n = parentNode;
-		while (n != null) {
-			if (n instanceof BaseText) {
-				BaseText tf = (BaseText) n;
-				if (tf.getTextDecoration() != null) {
-					return tf.getTextDecoration();
-				}
-			}
-			n = n.parentNode;
+		for (BaseText tf = nextTextAncestor(this); tf != null; tf = nextTextAncestor(tf)) {
+			TextDecoration decoration = tf.getTextDecoration();
+			if (decoration != null) {
+				return decoration;
+			}
 		}
 		return TextDecoration.NONE;
 	}
@@ -173,6 +139,27 @@
 	@Override
 	int getW3cNodeType() {
 		return Node.TEXT_NODE;
+	}
+
+	/**
+	 * Finds the nearest ancestor of the given type. The search starts at the parent of the node, so
+	 * passing a previous result continues the climb from there.
+	 * 
+	 * @return The ancestor, or null when there is none of that type up to the root.
+	 */
+	private static BaseNode nextAncestor(BaseNode node, Class<?> type) {
+		BaseNode n = node.parentNode;
+		while (n != null && !type.isInstance(n)) {
+			n = n.parentNode;
+		}
+		return n;
+	}
+
+	/**
+	 * Same as nextAncestor, for the BaseText ancestors that carry the font properties.
+	 */
+	private static BaseText nextTextAncestor(BaseNode node) {
+		return (BaseText) nextAncestor(node, BaseText.class);
 	}
 
 	@Override
@@ -183,6 +170,26 @@
 	}
 
 	/**
+	 * Multiplies the opacity values of the node that supplied the fill color and of all its
+	 * FillColorable ancestors. Opacities below that node are ignored.
+	 * 
+	 * @param source The node that supplied the color; it must be FillColorable.
+	 * @return The opacity, where 1 is fully opaque.
+	 */
+	private static float resolveFillOpacity(BaseNode source) {
+		float opacity = 1.0f;
+		// Values are divided by 255, so they use a 0 to 255 scale: two nodes at 255 and 0 give 0,
+		// fully transparent.
+		for (BaseNode n = source; n != null; n = nextAncestor(n, FillColorable.class)) {
+			FillColorable fillColorable = (FillColorable) n;
+			if (fillColorable.hasFillOpacity()) {
+				opacity *= fillColorable.getFillOpacity() / (float) 0xFF;
+			}
+		}
+		return opacity;
+	}
+
+	/**
 	 * Nothing to set, because the whole content is already carried by the text node that
 	 * createNodeModel builds.
 	 */
